fillWindow always anchors the window at the requested row and keeps going after the window runs out of space. A cursor that scrolls backwards, or one that wants a few rows of context before the row it needs, gets a refill for nearly every step back. Once a field no longer fits, the loop still walks every remaining cursor row. Callers should be able to start a fill earlier than the row they need and still be sure that row ends up in the window. Filling should stop as soon as the window is full. The existing three-argument call must keep working.

Today fillWindow takes a single row, and that row is both where the window starts and the only row the caller is guaranteed to get. The method clears the window, sets the start position to that row and sets the column count. It moves the cursor there, then allocates a row slot and copies each column by its type until allocRow fails or moveToNext returns false. At the end it moves the cursor back to where it was on entry. An out-of-range row returns before the window is touched.

Two things follow from that shape. The first is that the window can only ever extend forwards from the requested row. A caller walking a result backwards asks for row 49 after holding 50 onwards. It gets a window that starts at 49, covers about as many rows as before, and is discarded again at 48. A caller that wants some rows before the one it needs cannot express that without risking that the needed row falls off the end. Nothing in the method checks whether a given row made it into the window.

The second is in the failure path. When a put returns false, the code frees the partly written row and breaks out of the column loop only. It then increments row, calls moveToNext, and goes round the while loop again. allocRow may well succeed for the new slot, because freeing the last row gave space back. The puts, however, now target a row number one past the slot that was just allocated. They probably keep failing and freeing for every remaining cursor row, or at worst write a later row after a hole. Either way a full window does not end the fill. The comment says as much: the failed put ends only "that row's column loop".

I want a four-argument fillWindow that takes a start row and a required row. It fills from the start row onwards. If the window is full before the required row has been copied, it clears the window and fills again starting at the required row. The existing three-argument fillWindow keeps its name and signature and delegates with the same value for both, so every current caller gets the same rows as before. An alternative the code suggests is to let callers compute a start row themselves and call the existing method twice. But the method restores the cursor position and resets the window each time, and only the copy loop knows where it stopped. Returning that stopping point from a shared copy routine keeps the decision in one place.

So the copying moves into a private copyRows, with the clear, setStartPosition, setNumColumns and the if/while body exactly as they are now. It returns the position just after the last row it kept. That position is the start row itself if moveToPosition fails, and otherwise the value of row when the loop ends. The loop ends either because allocRow fails, because moveToNext fails after row was incremented, or because a put failed. For the put failure, I replace the inner break with a return of row right after freeLastRow. At that point row still names the row that did not fit, which is exactly the first row not kept, and the while loop ends immediately. copyRows leaves the cursor wherever it stopped. The public method saves the position before either pass and restores it afterwards, so the promise in the file header still holds.

Argument handling in the new method keeps the old early return, now keyed on requiredRow: a negative row or one at or past getCount leaves the window untouched. A negative startRow is clamped to 0, since there are no rows before the first. A startRow after requiredRow is clamped to requiredRow, because a window starting after the row it must contain could never satisfy it. The second pass runs only when the first one ended at or before requiredRow and startRow was actually below requiredRow. With equal values there is no point refilling from the same place. That condition also keeps the three-argument path to a single pass, as today. If the required row alone does not fit in an empty window, the second pass keeps nothing, and that is the best that can be done.

Take a 100-row cursor and a window that holds about 40 rows of this data. Today fillWindow(cursor, 50, window) copies 50 to 89, fails on 90, and then keeps looping over 91 to 99 before restoring the cursor. With the new lines the same call copies 50 to 89, returns at 90 and restores the cursor. The window contents are the same, without the wasted walk. A call of fillWindow(cursor, 30, 50, window) fills 30 to 69 in one pass, which includes 50 and leaves 20 rows of context behind it. A call of fillWindow(cursor, 0, 50, window) first fills 0 to 39 and copyRows returns 40. Since 40 is not past 50, the window is cleared and refilled from 50 to 89.

Callers that pass the same row as today see one difference: filling now stops at the first row that does not fit instead of running on. Nothing the window ends up holding depends on that, apart from what the old loop may have written after a hole. The four-argument method is new, and callers must call it by name to get the earlier start. The comments need mending. The loop comment gains the case of a field not fitting. The failed-put comment now says filling ends there. The out-of-range comment moves to the public method and speaks of the required row. The file header mentions the required-row refill.

A test should pin down several cases. A window too small for the whole cursor, filled through the three-argument call, should stop at the first overflowing row and leave the cursor at its entry position. A four-argument call whose start is far enough back that the first pass misses the required row should end with the window's start position equal to the required row. A call whose first pass covers the required row should keep the earlier start. A negative start should behave as 0. An out-of-range required row should leave a previously filled window untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLCipher helpers: one binds a Java value to a statement parameter by its runtime type, and the
  * other copies rows from a cursor into a CursorWindow. fillWindow restores the cursor's position
- * afterwards, so callers may use it while they are iterating.
+ * afterwards, so callers may use it while they are iterating. A fill may start before the row it
+ * must contain; if the window fills up before reaching that row, it is refilled starting there.
  */
 package app;
 
@@ -44,19 +45,49 @@
     }
 
     public static void fillWindow(RowCursor cursor, int row, CursorWindow window) {
-        // An out-of-range row returns before the window is touched, so its old contents remain.
-        if (row < 0 || row >= cursor.getCount()) {
+        fillWindow(cursor, row, row, window);
+    }
+
+    /**
+     * Fills the window starting at startRow. If the window runs out of space before requiredRow has
+     * been copied, it is cleared and filled again starting at requiredRow. A negative startRow is
+     * treated as 0 and a startRow after requiredRow as requiredRow.
+     */
+    public static void fillWindow(RowCursor cursor, int startRow, int requiredRow, CursorWindow window) {
+        // An out-of-range required row returns before the window is touched, so its old contents
+        // remain.
+        if (requiredRow < 0 || requiredRow >= cursor.getCount()) {
             return;
+        }
+        if (startRow < 0) {
+            startRow = 0;
+        } else if (startRow > requiredRow) {
+            startRow = requiredRow;
         }
         int position = cursor.getPosition();
         int columnCount = cursor.getColumnCount();
+        int end = copyRows(cursor, startRow, columnCount, window);
+        // A window that filled up without reaching the required row is refilled starting at it.
+        if (end <= requiredRow && startRow < requiredRow) {
+            copyRows(cursor, requiredRow, columnCount, window);
+        }
+        // Put back to the position saved at entry, whatever the filling did.
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Clears the window and copies cursor rows into it from row onwards. Returns the position just
+     * after the last row kept in the window, which is row itself when nothing was kept. The cursor
+     * is left wherever the copying ended.
+     */
+    private static int copyRows(RowCursor cursor, int row, int columnCount, CursorWindow window) {
         // The window is reset, then anchored at the requested row with the cursor's column count.
         window.clear();
         window.setStartPosition(row);
         window.setNumColumns(columnCount);
         if (cursor.moveToPosition(row)) {
-            // Filling stops when the window cannot allocate another row or the cursor has no next
-            // row.
+            // Filling stops when the window cannot allocate another row, a field does not fit, or
+            // the cursor has no next row.
             while (window.allocRow()) {
                 for (int i = 0; i < columnCount; ++i) {
                     boolean success;
@@ -81,17 +112,17 @@
                     } else {
                         success = window.putNull(row, i);
                     }
-                    // A failed put frees the partly written row and ends that row's column loop.
+                    // A failed put means the window is full: the partly written row is freed and
+                    // filling ends with that row left out.
                     if (success) continue;
                     window.freeLastRow();
-                    break;
+                    return row;
                 }
                 ++row;
                 if (!cursor.moveToNext()) break;
             }
         }
-        // Put back to the position saved at entry, whatever the filling did.
-        cursor.moveToPosition(position);
+        return row;
     }
 
 }
